Scenario inputs stop following the scenario's XML after the first edit. The input cells are read from the element once, and later changes to its "inputCells" children, or a different element being set, go unnoticed. An input added later keeps its old reference when rows or columns move, and applyEdit can report that no inputs remain while the element still holds one, or the reverse. Each edit should work on the input cells the element holds at that moment. Inputs still present must keep the state they have, and results for an unchanged element must stay the same.

The list of inputs is a second view of something the XML already says: which "inputCells" children the scenario element has. loadInputs builds that view only while the inputs field is null. Once the list exists, the whole loop over the children is skipped and the same list comes back, whatever has happened to the element in between.

Nothing protects the element from such changes. The element field is public and not final, so other code can add or remove children, or put another node in the field altogether. Whether some path in the program does so between two edits still has to be checked, but the class permits it and gives no sign that its list has gone stale.

The damage shows in applyEdit, which works from the list and not from the children. An input cell added after the first load has no table, so its reference is not adjusted. The return value suffers as well: by its documentation it is false when inputs were removed and none remain, and a caller probably takes that as leave to drop the scenario. A list that is too short makes that answer wrong.

Take an element with one input cell, A, at the first edit, so the list is [A]. A second one, B, is then added to the element. The next edit deletes the cell that A refers to. With the present lines the list is still [A]; A is removed, the list is empty and applyEdit returns false, although B is still in the element. With the new lines the list becomes [A, B] before the edit is applied, A goes, B has its reference adjusted, and the result is true.

The opposite case is just as real. The list is [A, B] and B is taken out of the element by other code. An edit then deletes the cell of A and leaves the reference of B intact. Today one entry remains in the list, so the result is true for an element that has no input cells left. If the edit hits the cell of B instead, applyEdit asks the element to remove a child it no longer has. After the change B is dropped before the edit is applied, so the first edit gives false and the second never touches B.

The simplest cure would be to throw the list away and read it afresh on every call. I decide against it because a DataTable is more than a pointer to a node: it takes the node and the attribute name "r" when it is built, and it is the object that gets updated by edits. It probably writes the new reference back to the node at once, but that would have to be confirmed before tables could safely be discarded. Keeping the table of every node that is still present needs no such assumption.

So I bring the list into line in place, in two passes. The first goes through the entries and takes out those whose node is no longer a child of the element. The second goes through the children and adds a table for each "inputCells" node that has none. Both compare nodes by identity, since two input cells with the same content are still two separate inputs. A replaced element needs no special handling: none of the old nodes belong to it, so every old entry goes and the new children are added.

The first pass runs backwards, for the same reason applyEdit does: taking an entry out must not shift those still to be visited. It uses the same takeItem call with the same last argument as applyEdit, so an entry that goes is treated the same way in both places. The node itself is left alone there, because it has already left the element. New tables are built and added exactly as they are now.

On the first call the list is empty, so the first pass has nothing to do and the second adds the inputs in document order, as today. Later additions go to the end of the list even if their node sits between others. That is harmless as long as each input is handled on its own, but I state in the field's comment that the order means nothing, so that nobody starts to rely on it.

Each pass searches one list for every entry of the other, so the work grows with the product of the two sizes. A scenario probably has only a handful of input cells, and a lookup map would bring a third structure to keep in line. One small difference remains: an element field set to null now fails on every call, where today it may pass unnoticed once the list is loaded. I accept that, since there is no scenario to edit in that state.

The limit of the change should be clear as well. It follows which nodes are present, not what is written in them. If other code rewrites the "r" attribute of a node that already has a table, that table is kept, and whether it sees the new text depends on DataTable. The comments in applyEdit need to follow: the return value now speaks of the element, and removing node and entry together is no longer the only thing that keeps the two in step.

Tests should pin down the two examples above, with the return values true and false, and check that B has moved in the first. A third should swap the element between two edits and see that only the new node's inputs are adjusted. A fourth should run two edits on an element nobody else touches and expect the references and results of today. It is also worth checking that an element whose inputs were all removed elsewhere still gives true, because that edit itself removes nothing.

@@ -7,6 +7,8 @@
 {
 
   public XmlNode element = null;
+  // One table for each "inputCells" child the element had at the last loadInputs call.
+  // The order has no meaning: inputs found later are added at the end.
   private ObjectList inputs = null;
 
   public ScenarioInputs(XmlNode element)
@@ -29,26 +31,38 @@
   }
 
   /**
-   * Return the list of data tables for all the input cells.
+   * Return the list of data tables for the input cells the element holds now.
+   * The table of a node that is still present is kept, with the state it has.
    */
   private NodeArray loadInputs()
   {
     if (this.inputs == null)
     {
-      // Map all the input cell values to tables.
       this.inputs = CurrencySymbols.newEmptyList();
+    }
 
-      int count = CurrencySymbols.sizeOrZero((NodeArray)(this.element.children));
-      XmlNode node;
-      for (int i = 0; i < count; ++i)
+    // Drop the inputs whose node has left the element, going backwards as in applyEdit.
+    int count = CurrencySymbols.sizeOrZero((NodeArray)(this.inputs));
+    while (--count >= 0)
+    {
+      DataTable input = (DataTable)CurrencySymbols.itemAtRaw(this.inputs, count);
+      if (!this.holdsNode(input.getElement()))
       {
-        node = (XmlNode)CurrencySymbols.itemAtRaw(this.element.children, i);
-        if (node.equalsString("inputCells"))
-        {
-          // Each "inputCells" element holds its cell reference in the "r" attribute.
-          DataTable inputCell = new DataTable(node, new TextBuffer3("r"));
-          CurrencySymbols.addItem(this.inputs, inputCell, false);
-        }
+        CurrencySymbols.takeItem(this.inputs, count, true);
+      }
+    }
+
+    // Map each input cell that has no table yet.
+    count = CurrencySymbols.sizeOrZero((NodeArray)(this.element.children));
+    XmlNode node;
+    for (int i = 0; i < count; ++i)
+    {
+      node = (XmlNode)CurrencySymbols.itemAtRaw(this.element.children, i);
+      if (node.equalsString("inputCells") && !this.hasInputFor(node))
+      {
+        // Each "inputCells" element holds its cell reference in the "r" attribute.
+        DataTable inputCell = new DataTable(node, new TextBuffer3("r"));
+        CurrencySymbols.addItem(this.inputs, inputCell, false);
       }
     }
 
@@ -58,7 +72,7 @@
   /**
    * Update the reference of each input cell for the given edit.
    * Inputs left without references are removed; return false if
-   * inputs were removed and none remain.
+   * this edit removed inputs and the element holds no more of them.
    */
   public final boolean applyEdit(int fromRow, int fromCol, int toRow, int toCol,
     int rowShift, int colShift)
@@ -70,6 +84,7 @@
     // Process all input values for this item.
     boolean modified = false;
     DataTable input;
+    // The element may have changed since the last edit, so match the inputs with it first.
     this.loadInputs();
 
     int count = CurrencySymbols.sizeOrZero((NodeArray)(this.inputs));
@@ -84,7 +99,8 @@
       {
         // Remove the underlying input cell.
         XmlNode node = input.getElement();
-        // The XML node and the list entry are removed together, so the two stay in step.
+        // The XML node and the list entry are removed together, so the two stay in step;
+        // changes made to the element elsewhere are picked up by loadInputs.
         this.element.removeChild(node);
 
         // Remove this entry from the list.
@@ -103,4 +119,36 @@
     return valid;
   }
 
+  /**
+   * Return true if the given node is a child of the element.
+   */
+  private boolean holdsNode(XmlNode node)
+  {
+    int count = CurrencySymbols.sizeOrZero((NodeArray)(this.element.children));
+    for (int i = 0; i < count; ++i)
+    {
+      if (node == (XmlNode)CurrencySymbols.itemAtRaw(this.element.children, i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true if the list has a table for the given node.
+   */
+  private boolean hasInputFor(XmlNode node)
+  {
+    int count = CurrencySymbols.sizeOrZero((NodeArray)(this.inputs));
+    for (int i = 0; i < count; ++i)
+    {
+      if (node == ((DataTable)CurrencySymbols.itemAtRaw(this.inputs, i)).getElement())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
